Collecting DTC data for a data telegram gives up at the first sign of trouble. When the dongle download fails once, for example because of a short communication hiccup, the whole collection reports the error straight away and the telegram goes without its DTC item, though a second try would often succeed. The collector should try the download a few times before giving up, with a sensible default and a way for callers to pick their own limit. It must not keep retrying once a binding has cancelled the task, and only the final failure should reach the caller.

Right now the collector makes exactly one download attempt. `start` checks the SDK preconditions, registers for binding events, creates the `DataTelegramBufferDTCDataItem`, and calls `getDTC`. That method builds one `DTCDownloader` and starts it. The downloader's `onError` callback sends its throwable straight on through `DataTelegramDTCDataItemCollector.this.onError(t)`. So any failure inside the download, however brief, ends the task at once.

The header comment says as much: the downloader's error "is forwarded". The trouble is that this is the only recovery on offer. Talking to a dongle is exactly the place where a single failed exchange is not final. The transmitter builds one collector per telegram, and it gets nothing useful back unless the whole download succeeds on the first try.

The collector already has the pieces a retry loop needs. `getDTC` builds a fresh downloader every time it runs. It also checks `isCanceled()` before doing anything. The result item is created and marked encrypted once in `start`, and after that it is only written in the success callback through `result.setDtcData(data)`. A failed attempt therefore leaves nothing behind in the item. That means I can call `getDTC` again from the error path and get a clean second attempt. I don't need to rebuild the item or touch the binding listener.

So I will keep an attempt counter and a maximum. `getDTC` increments the counter each time it actually creates a downloader, which happens after the cancellation check. The downloader's `onError` no longer forwards directly. It calls a new private method, `handleDownloadError`, which decides between retrying and reporting. That method forwards the error when the task is already cancelled, or when `attempt >= maxAttempts`. Otherwise it logs and calls `getDTC` again. The retry is wrapped in the same try/catch that `start` uses around its first `getDTC` call. If building or starting a downloader throws on a later attempt, the exception still ends up in `onError`, just as it does on the first attempt.

I considered putting the retry inside `DTCDownloader`, but that class has its own callers and its own contract. The decision about when to give up belongs to this task, because this task owns cancellation. I also considered wrapping the whole of `start` in a loop. That would register the binding listener again and rerun the precondition checks on every pass. The listener is removed only once, in `afterTaskDone`, so repeated registration would be wrong. Retrying only at the `getDTC` level avoids both problems.

Cancellation needs care. `onNotification` calls `cancel()` when `BINDING_PRE_BINDING_STARTED` or `BINDING_STARTED` arrives. The success path already drops data when `isCanceled()` is true. For the error path, I check cancellation first and then forward the error without retrying. That matches what happens today for an error after cancel: it is passed on. The new behaviour only adds retries when the task is still live, and a binding that starts mid-download stops any further attempts. There is also a narrow case: cancellation can land between the check in `handleDownloadError` and the check at the top of `getDTC`. In that case `getDTC` returns without starting a downloader and without reporting. That is the same silent exit the first call already takes when a cancel races with `start`. I think it is acceptable, because cancellation is probably reported by `ResultTask` itself. That still has to be confirmed against `ResultTask`.

For the limit, I add a constructor that takes `maxAttempts`. The existing two-argument constructor, which the transmitter uses, delegates to it with a default of three. The caller's line keeps compiling, so nothing outside this class has to change. A limit below one makes no sense, because the first download must always happen. The new constructor therefore throws `IllegalArgumentException` for such values. That guard is reached only through the new signature, so existing callers cannot trigger it.

This changes what the transmitter observes, and I want to be plain about it. Its collector will now make up to three download attempts before reporting. Take a first attempt that fails and a second that succeeds. Today the callback gets an error after one downloader run. Afterwards it gets a success whose item carries the second attempt's `DTCData`. Now take three failures in a row with the default limit. Today the caller sees the first error. Afterwards three downloaders run, and the caller sees the error from the third attempt. The first two only appear in the debug log as "DTC download attempt 1 of 3 failed, retrying" and "attempt 2 of 3 failed, retrying". They are followed by "DTC download failed after 3 attempt(s), giving up".

I report the last error rather than the first. The last one describes the state the dongle ended in, and that is what a caller deciding what to do next needs. Keeping the first would also mean holding an extra field just to lose the more recent information.

I am not adding a delay between attempts. A delay would need a timer or handler, and it would move the callback to a different thread from the one the downloader uses. I cannot justify that here without knowing how `ResultTask` and the command queue expect to be called back. Immediate retry keeps every callback on the thread the downloader already uses. If the downloader calls `onError` synchronously, the retries nest on the stack. The depth is bounded by `maxAttempts`, so that is harmless.

The counter is reset to zero in `start`, right next to where the result item is created. That way the attempt count always matches the item it fills. `getDTC` keeps its existing "getDTC" trace line. I add a separate trace line carrying the attempt number, so the existing log text stays as it is. The `start` comment about creating the item before `getDTC` still holds. I extend it to cover the counter as well.

The file header comment currently says the downloader's error "is forwarded", which will no longer be true as a plain statement. I rewrite that sentence to describe the retry, the default of three attempts, forwarding of the last error, and the fact that an error arriving after cancellation is forwarded without a retry. The rest of the header, about the binding listener and `afterTaskDone`, stays correct.

For tests, I want a fake downloader outcome sequence to pin down several behaviours. First, fail then succeed with the default limit should give one success and no error. Second, three failures should give exactly one error, carrying the third throwable. Third, a limit of one should reproduce today's single-attempt behaviour. Fourth, cancelling after the first failure should forward that failure and start no second downloader. Fifth, a limit of zero or below should throw from the constructor. A success after cancellation should still report nothing, just as before.

@@ -2,8 +2,11 @@
  * One-shot asynchronous task that downloads DTC data from the dongle and delivers it wrapped in a
  * DataTelegramBufferDTCDataItem. start checks the SDK preconditions, subscribes to binding events,
  * creates the result item with the encrypted flag, then hands off to DTCDownloader. The
- * downloader's success fills the item and reports success, and its error is forwarded. A binding
- * or pre-binding start cancels the task, and the binding listener is removed in afterTaskDone.
+ * downloader's success fills the item and reports success. A failed download is retried with a
+ * fresh downloader until the attempt limit (three by default) is used up, and only then is the
+ * last error forwarded; an error that arrives after cancellation is forwarded without a retry. A
+ * binding or pre-binding start cancels the task, and the binding listener is removed in
+ * afterTaskDone.
  */
 package com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.data_transmission.data_telegram_transmission;
 
@@ -30,6 +33,11 @@
     private static final String TAG = "VEHD";
     private static final MobileLogger logger = MobileLogger.forVehicleData().inClass("BUILDER");
 
+    /**
+     * Number of download attempts made when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 
     private VehicleDataRepository vehicleRepo = SDKApi.INSTANCE.getVehicleDataRepo();
 
@@ -40,11 +48,32 @@
 
     private boolean encrypted;
 
+    /**
+     * Upper bound on DTC download attempts, always at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Number of downloaders started so far for the current result item.
+     */
+    private int attempt;
+
     private DataTelegramBufferDTCDataItem result;
 
     public DataTelegramDTCDataItemCollector(@NonNull TApiCallback<DataTelegramBufferDTCDataItem> resultCallback, boolean encrypted) {
+        this(resultCallback, encrypted, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the DTC download is tried before its error is reported; at least 1
+     */
+    public DataTelegramDTCDataItemCollector(@NonNull TApiCallback<DataTelegramBufferDTCDataItem> resultCallback, boolean encrypted, int maxAttempts) {
         super(resultCallback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.encrypted = encrypted;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -61,8 +90,9 @@
             SDKApi.INSTANCE.getNotificationManager().addEventListener(this, EventDispatcher.Subscriber.LIB, IEventsInterface.EventType.BINDING);
             try {
                 // The result item must exist before getDTC runs, because the download callback
-                // writes into it.
+                // writes into it. The attempt count starts over with each new item.
                 result = new DataTelegramBufferDTCDataItem();
+                attempt = 0;
                 result.setEncrypted(encrypted);
                 getDTC();
             } catch (Exception ex) {
@@ -95,7 +125,9 @@
     private void getDTC() {
         // Stops before creating the downloader if a binding already cancelled the task.
         if (isCanceled()) return;
+        attempt++;
         logger.atTrace().log("getDTC");
+        logger.atTrace().log("DTC download attempt " + attempt + " of " + maxAttempts);
         DTCDownloader dtcDownloader = new DTCDownloader(ss, encrypted, new TApiCallback<DTCData>() {
             @Override
             public void onSuccess(DTCData data) {
@@ -108,10 +140,32 @@
 
             @Override
             public void onError(Throwable t) {
-                DataTelegramDTCDataItemCollector.this.onError(t);
+                handleDownloadError(t);
             }
         });
         dtcDownloader.start();
+    }
+
+    /**
+     * Decides whether a failed download is tried again or its error is reported.
+     */
+    private void handleDownloadError(Throwable t) {
+        if (isCanceled()) {
+            // No retry once a binding has cancelled the task; the error is still forwarded.
+            onError(t);
+            return;
+        }
+        if (attempt >= maxAttempts) {
+            logger.atDebug().log("DTC download failed after " + attempt + " attempt(s), giving up");
+            onError(t);
+            return;
+        }
+        logger.atDebug().log("DTC download attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+        try {
+            getDTC();
+        } catch (Exception ex) {
+            onError(ex);
+        }
     }
 
     /**
